A video splash ad always begins silent. A host that knows the user wants sound cannot ask for it up front and can only switch it on once playback is under way. Let the host choose, before the ad is shown, whether it starts muted, and let it read the current sound state without changing it, so a mute button can be drawn correctly. Ads must still start muted by default.

Right after videoView.start(), doShow calls videoView.setVolume(0) with a literal zero. Nothing in the constructor or the fields beside it feeds into that call: the constructor takes a media URL, a size and the tracking events, and none of these says anything about sound. Every ad therefore opens silent, whatever the host knows about the user. SplashView creates a VideoAdView and calls toggleMuted() on it, keeping the boolean it gets back, so the sound can be changed later, but that is a flip of the current state and not a choice of the first one. It probably also sends a tracking event, which would make it a poor substitute for a starting option, since the host's preference would be counted as a user's action.

I keep the choice in a field, startMuted, that defaults to true, with a setter the host calls before showing. doShow then passes startMuted ? 0 : 1. With the default, the volume set after start() is 0, exactly as now. After setStartMuted(false), it is 1, where today the same ad gets 0 because there is nothing to set. An extra constructor parameter would also work, but SplashView builds the object with three arguments and that call has to keep compiling, so I would need a second constructor just for one flag. A setter leaves construction alone.

The second half is reading the state. Once an ad can start either way, a host can no longer assume that a fresh ad is silent, so a mute icon needs something to ask. isMuted() looks at the view's volume while there is a view and treats 0 as muted; with no view it answers with startMuted, which is what the next show will use. I prefer asking the view over tracking a second flag, because a flag would have to be kept in step with every volume change, including those made through toggleMuted().

The setter deliberately does nothing to an ad that is already playing. If it changed the volume as well, it would overlap with toggling and raise the question of which tracking event to send. Starting with sound sends no mute or unmute event either, because nobody has pressed anything; the comment on the setter says so. The description at the top of the class calls the video muted without qualification, which stops being true, so its wording changes too.

A test should pin down that an untouched instance reports muted and sets volume 0 on show, that setStartMuted(false) makes isMuted() return false before the show and sets volume 1 during it, and that calling the setter during playback leaves the volume as it is. It is also worth checking that reading isMuted() twice gives the same answer and sends no tracking call.

@@ -1,5 +1,6 @@
 /*
- * Plays a splash ad as a muted, center-cropped video and reports playback to tracking URLs. doShow
+ * Plays a splash ad as a center-cropped video and reports playback to tracking URLs. The video
+ * starts muted unless setStartMuted(false) is called before it is shown. doShow
  * sets up the player environment, adds a VideoView to the container and starts playback. Once the
  * video is prepared, a known duration drives a Timer that sends quarter, half and third_quarter.
  * Completion, skip, close and mute toggles send their own events. doClose, doSkip, doDispose and
@@ -39,10 +40,34 @@
      * trackingEvents pairs event names with the URLs to call.
      */
     private int quartileCount = 0;    private List<TrackEvent2> trackingEvents;
+    /**
+     * Whether doShow starts the video without sound.
+     */
+    private boolean startMuted = true;
 
     public VideoAdView(String mediaUrl, AdSize adSize, List<TrackEvent2> trackingEvents) {
         super(mediaUrl, adSize);
         this.trackingEvents = trackingEvents;
+    }
+
+    /**
+     * Chooses whether the video starts without sound, which is the default. Call it before the ad
+     * is shown; an ad that is already playing keeps its volume. The starting state is not a user
+     * action, so no mute or unmute event is sent for it.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Tells whether the video is muted, without changing it. With no view, this is the state the
+     * video would start in.
+     */
+    public boolean isMuted() {
+        if (videoView == null) {
+            return startMuted;
+        }
+        return videoView.getVolume() == 0;
     }
 
     private void scheduleProgressEvents() {
@@ -140,7 +165,7 @@
             videoView.setScaleType(video.movieous.droid.player.core.video.b.ScaleType.CENTER_CROP);
             videoView.setVideoPath(localUrl);
             videoView.start();
-            videoView.setVolume(0);
+            videoView.setVolume(startMuted ? 0 : 1);
 
             videoView.setOnPreparedListener(new video.movieous.droid.player.d.OnPreparedListener() {
                 @Override
